Conference owners can only be deleted in bulk through two fixed entry points, one that assumes the id names a course and one that assumes it names a group. Code that already holds an owner id together with its owner type has to branch on the type just to pick the right method, and the two methods copy the same query-building code. I'd like a delete that takes the owner id and the owner type from the caller, with and without an existing connection. It should check the same "Conference" delete permission, and the course and group deletes must keep working exactly as they do now.

Today the persister has three delete paths. deleteById removes one owner record by its own id. deleteByCourseId and deleteByGroupId each remove every owner record of some owner. Each of those two checks `_deletePermission1`, builds a `DeleteProcedureQuery` on `ConferenceOwnerDbMap.MAP`, and adds two parameters: "OwnerId" with the given id and "OwnerName" with a hard-coded `ConferenceOwner.OwnerType` constant. The course version passes COURSE and the group version passes GROUP. Apart from that constant the two bodies are the same, and a comment in the course version says so.

So the owner type is already a parameter of the delete procedure. The Java side just doesn't let a caller supply it. The choice is fixed by which method name you call. A caller that stores the owner as an id plus a type, which is what a `ConferenceOwner` itself describes, must write its own if/else over the type to reach the right method. If another owner type were ever deleted this way, this class would need another near-copy of the same body.

What I want is one delete that takes the owner id, the owner type and, in the longer form, a connection. It builds the query with the type the caller hands in. The one-argument-style form delegates with a null connection, exactly as every other pair in this class does. The file's pattern is that the short form casts null to Connection and forwards. I keep that so the new pair reads like its neighbours and so the overload with a Connection is never ambiguous.

I could also just add the generic method and leave the course and group bodies alone. That keeps the duplication, though, and leaves three copies of the same query-building code to drift apart. So I make deleteByCourseId(Id, Connection) and deleteByGroupId(Id, Connection) forward to the new method with COURSE and GROUP. Their one-argument forms already forward to them with a null connection, so they reach the same place. The comment that explained the COURSE constant now sits on a body that no longer builds a query. I replace it with a short note that the call is the owner-type delete with a fixed type, and that the permission check happens there.

Behaviour for existing callers has to stay identical. The permission check still runs first, it is still `_deletePermission1`, and it still runs before any query is built. The parameter names stay "OwnerId" and "OwnerName", and the values stay the given id and the matching constant. `super.runQuery` still receives the connection the caller passed. The declared exceptions, KeyNotFoundException and PersistenceException, are unchanged. Take deleteByCourseId(courseId) as an example. Today it checks the delete permission and runs the procedure with OwnerId = courseId and OwnerName = COURSE on a null connection. Afterwards it forwards to deleteByCourseId(courseId, null), which forwards to the new method with COURSE and null. That method performs the same permission check and runs the same query with the same two parameter values.

The new method itself follows the ordering the class already documents: the permission check comes before anything else, so a caller lacking delete rights stops before any database work. Only then do I look at the arguments.

The one input the fixed methods could never produce is a null owner type. Handed to the procedure as "OwnerName", a null would probably either match nothing or fail inside the database, with an error far from the real mistake. A missing type is a programming error rather than a persistence failure, so I refuse it with an IllegalArgumentException before the query is built. I don't wrap it in a PersistenceException, because nothing has gone wrong with persistence.

A null owner id I leave as the course and group deletes leave it today. They pass it straight to the query, and changing that would alter what existing callers see.

For example, deleteByOwner(groupId, ConferenceOwner.OwnerType.GROUP, con) runs the same query as deleteByGroupId(groupId, con) does today: OwnerId = groupId, OwnerName = GROUP, on the caller's connection. deleteByOwner(groupId, null) first passes the permission check and then throws IllegalArgumentException with "ownerType must not be null". It never creates a `DeleteProcedureQuery`. A caller without the delete permission gets the permission failure rather than the argument error, which matches how the other deletes fail first on permission.

I add the new methods to this implementation class and not to the `ConferenceOwnerDbPersister` interface. Declaring them there would force every implementation of that interface to provide them. Whether there are others still has to be checked before widening it. Callers that obtain this implementation can use the new methods now. Nothing existing changes signature, and no names other code may depend on are touched.

The class header comment says deletes target one owner by id, or every owner of a course or group by pairing the id with an owner type. That stays true, but it should also say that the caller can now supply the owner type directly, so I extend that sentence. The Javadoc on the two permission fields still holds, since the new delete reuses the same "Conference" delete permission.

A test should pin down a few things. First, deleteByCourseId and deleteByGroupId still produce a query whose "OwnerId" is the given id and whose "OwnerName" is COURSE or GROUP. Second, the new method with an explicit type produces the same parameters as the matching fixed method. Third, a null owner type raises IllegalArgumentException and runs no query. Fourth, the permission check fires before the null-type check. If the tests can stub the security check, one case denying delete permission and passing a null type should see the permission failure and no argument error.

@@ -3,7 +3,9 @@
  * a "Conference" persist or delete permission before each database call. Each operation has a
  * one-argument form that delegates with a null connection, and a form that takes an existing
  * Connection so a caller can run it alongside its own work. Deletes can target one owner by id, or
- * every owner of a given course or group by pairing the owner id with an owner type.
+ * every owner of a given course or group by pairing the owner id with an owner type. Callers that
+ * already hold the owner type can pass it directly to deleteByOwner instead of choosing between
+ * the course and group deletes themselves.
  */
 package blackboard.persist.discussionboard.impl;
 
@@ -104,15 +106,8 @@
    */
   public void deleteByCourseId(Id id, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    SecurityUtil.checkPermission(_deletePermission1);
-    
-    DeleteProcedureQuery query = new DeleteProcedureQuery(ConferenceOwnerDbMap.MAP);
-    // The owner type COURSE is passed with the id, so the delete procedure receives both the owner
-    // id and the kind of owner it names; deleteByGroupId passes GROUP with the same parameter
-    // names.
-    query.addParameter("OwnerId", id);
-    query.addParameter("OwnerName", ConferenceOwner.OwnerType.COURSE);
-    super.runQuery(query, con);
+    // Same as deleteByOwner with the COURSE owner type; the permission check happens there.
+    deleteByOwner(id, ConferenceOwner.OwnerType.COURSE, con);
   }
 
   /**
@@ -128,11 +123,41 @@
    */
   public void deleteByGroupId(Id id, Connection con) throws KeyNotFoundException, PersistenceException
   {
+    // Same as deleteByOwner with the GROUP owner type; the permission check happens there.
+    deleteByOwner(id, ConferenceOwner.OwnerType.GROUP, con);
+  }
+
+  /**
+   * Deletes every ConferenceOwner of the given owner, where the caller names the kind of owner.
+   * Passing COURSE or GROUP gives the same result as deleteByCourseId or deleteByGroupId.
+   */
+  public void deleteByOwner(Id ownerId, ConferenceOwner.OwnerType ownerType)
+                    throws KeyNotFoundException, PersistenceException
+  {
+    deleteByOwner(ownerId, ownerType, (Connection)null);
+  }
+
+  /**
+   * Deletes every ConferenceOwner of the given owner using an existing connection. The owner id
+   * and owner type are handed to the delete procedure together as "OwnerId" and "OwnerName".
+   */
+  public void deleteByOwner(Id ownerId, ConferenceOwner.OwnerType ownerType, Connection con)
+                    throws KeyNotFoundException, PersistenceException
+  {
+    // The permission check runs first, as in the other deletes, so a caller lacking delete rights
+    // stops before its arguments are even looked at.
     SecurityUtil.checkPermission(_deletePermission1);
-    
+
+    // Without an owner type the procedure cannot tell which kind of owner the id names, so the call
+    // is refused before any query is built.
+    if (ownerType == null)
+    {
+      throw new IllegalArgumentException("ownerType must not be null");
+    }
+
     DeleteProcedureQuery query = new DeleteProcedureQuery(ConferenceOwnerDbMap.MAP);
-    query.addParameter("OwnerId", id);
-    query.addParameter("OwnerName", ConferenceOwner.OwnerType.GROUP);
+    query.addParameter("OwnerId", ownerId);
+    query.addParameter("OwnerName", ownerType);
     super.runQuery(query, con);
   }
 
